When a download is already running, passing a listener for the same URL has no lasting effect: the request is ignored and that listener never hears the rest of the run. A download begun from the browser without a listener therefore cannot feed live progress to the download screen opened later. A listener supplied during a run should receive its remaining progress alongside those already listening, without restarting the download. Passing the same listener again must not double its calls, and the latest position should apply. Screens also need a way to stop listening while downloads continue.

The problem sits at the top of startTask. When StatusUtil.isSameTaskPendingOrRunning(taskItem) is true, the function returns, and listener, listener1 and pos are simply dropped. The comments at both resume calls admit this: one says the listener gets no callbacks from the call, the other that the listener is not attached to the running task.

The second half of the cause is in the progress callback. It calls listener and listener1 directly, which are the parameters of the startTask call that enqueued the task. The set of receivers is therefore frozen at enqueue time, and nothing outside that closure can extend it.

This matters in ordinary use. BrowserFragment and WebViewLongPressHandler both start downloads without any listener, while DownloadingFragment passes itself together with a position. If the user starts a file in the browser and the download screen then asks for the same URL, the running task was enqueued with two null listeners, and the fragment's request reaches the early return.

Take a 12 MB file enqueued from the browser, and let the fragment call in with pos 2 while the task is running. When currentOffset reaches 6 MB, percentOf gives 50 and progress is 50. Under the present lines both safe calls hit null, so the fragment hears nothing of that update. With the new lines the early return first attaches the fragment, and the same update calls its progress with 50 and position 2.

The guard itself is right and I keep it. Its comment explains that enqueueing again would hand a running task's callbacks to a listener that never saw its start. Dropping the guard would also create a second set of local state, with totalLength back at 0 and completionHandled back at false, in the middle of a run. Joining the existing run avoids that, because the original callbacks stay in place and only the set of receivers grows.

Another route would be to leave the listeners alone and tell screens to follow MessageWrap1 on the event bus, since the tag carries the URL. That pushes work onto every caller and leaves the listener parameter misleading: it would work or fail depending on whether somebody else had started the file first. I prefer that the parameter keeps its promise in both cases.

So each run gets one small object, ProgressReceivers, that holds its listeners, and activeReceivers maps the URL to the object of the current run. startTask creates a fresh object for every enqueue instead of reusing the previous one. A resume after a pause therefore reports only to the listeners passed for that resume or attached later, which matches what a new enqueue does now.

The two listener types need different storage. The plain ones go in a LinkedHashSet, so attaching the same one twice still yields one call per update. The positional ones go in a LinkedHashMap from listener to position, where a second attach overwrites the position. If the fragment first passes pos 2 and then pos 1 for a running file, the present code keeps reporting 2 for the rest of the run, because the second call is ignored. The new code reports 1 from the next update on. That is the better answer for a list whose rows can move, and a missing position still becomes 0.

The lifetime of the map entry needs care. The end callback should drop it, otherwise listeners would be held after the download is over. But a task may stop counting as running before its end callback has been delivered, and a new startTask call in that gap would already have stored its own object. Removing by URL alone would then throw away the new run's receivers. The end callback therefore compares by identity and removes the entry only if it is still the one belonging to its own run.

Letting more listeners join also means that more screens are held until a run finishes. Today one run holds at most the listeners of the call that enqueued it; after this, each recreated fragment could add itself. That is why I add removeListener in two overloads, one for each listener type. It goes through all current runs, since one fragment can follow several files, and it touches only the receivers, so the downloads go on. It cannot reach a run whose entry has already been replaced by a newer one, but such a run has only its last queued callbacks left to deliver.

A listener may well react to progress by attaching or removing something. For that reason, progress walks over copies of the collections, which avoids a concurrent modification. It also checks membership just before each call, so a listener removed by another one earlier in the same round is skipped instead of getting one last value. I add no locking: the callbacks and the calls from screens probably all arrive on the main thread, and taskList is a plain ArrayList that rests on the same assumption.

If the guard finds a running task but activeReceivers has no entry for its URL, the safe call does nothing and the listener goes unattached, as it does now. This can happen in the short moment when the end callback has run but okdownload still counts the task as running. I accept that, because no progress is left in such a run.

The signature of startTask and its defaults stay as they are, so existing calls compile unchanged, including those that pass no listener. Within one update, plain listeners are still called before positional ones, and both come before the check for progress >= 100. A listener that joins gets progress calls only; startTask does not announce the task to it through newTask, just as it announces nothing today. The three comments at the startTask calls that mention a pending or running task have to change too, since two say the listener gets nothing from the call and the other says only that startTask returns at once.

A test should start a slow download without a listener, attach a positional listener during the run, and check that it receives later values with its position while the download is not restarted. Further cases should attach the same listener twice with positions 2 and 1 and expect a single call per update with position 1, and check that two different listeners both hear the same value. One more should call removeListener during the run and expect silence afterwards, with the file still completing. The identity check deserves its own case, in which a task is resumed before the end callback of its previous run arrives and the new listener still gets progress.

@@ -41,6 +41,48 @@
     val taskList = ArrayList<DownloadMonitor>()
 
     /**
+     * Receivers of the current run of each task, keyed by download URL; an entry lives from
+     * enqueue to the end callback of that run.
+     */
+    private val activeReceivers = HashMap<String, ProgressReceivers>()
+
+    /**
+     * The listeners that get the progress of one run of a task.
+     */
+    private class ProgressReceivers {
+        val plain = LinkedHashSet<LewanDownloadListener>()
+
+        // Each positional listener with the position it is called with.
+        val positional = LinkedHashMap<LewanDownloadListener1, Int>()
+
+        /**
+         * Adds the listeners that are not null. One that is already attached is still called only
+         * once per update, and a positional one takes over the new position.
+         */
+        fun attach(
+            listener: LewanDownloadListener?,
+            listener1: LewanDownloadListener1?,
+            pos: Int?
+        ) {
+            listener?.let { plain.add(it) }
+            listener1?.let { positional[it] = pos ?: 0 }
+        }
+
+        /**
+         * Goes through copies, so a listener may attach or remove listeners from its own progress
+         * call; one removed that way is skipped.
+         */
+        fun progress(task: DownloadTask, value: Long) {
+            for (listener in plain.toList()) {
+                if (listener in plain) listener.progress(task, value)
+            }
+            for (listener1 in positional.keys.toList()) {
+                positional[listener1]?.let { pos -> listener1.progress(task, value, pos) }
+            }
+        }
+    }
+
+    /**
      * Permissions checked before any download; this default set applies below Android 13.
      */
     var permissions: ArrayList<String> = arrayListOf(
@@ -119,8 +161,8 @@
                     listener?.progress(task, progressValue.toLong())
                 }
 
-                // startTask returns at once if okdownload already has this task pending or
-                // running.
+                // startTask only attaches the listener if okdownload already has this task
+                // pending or running.
                 startTask(task, listener)
 
                 taskList.add(
@@ -169,8 +211,8 @@
                             )
                         }
 
-                        // While the task is still running this call does nothing, so the listener
-                        // passed here gets no callbacks from it.
+                        // While the task is still running this call only attaches the listener,
+                        // which then gets the rest of that run's progress.
                         startTask(it, listener)
                     }
                 }
@@ -197,7 +239,26 @@
     }
 
     /**
-     * 开始执行下载任务
+     * Stops the progress calls to listener from every running download; the downloads themselves
+     * go on. Meant for screens that go away before their downloads end.
+     */
+    fun removeListener(listener: LewanDownloadListener) {
+        for (receivers in activeReceivers.values) {
+            receivers.plain.remove(listener)
+        }
+    }
+
+    /**
+     * Same for a positional listener, whatever positions it was attached with.
+     */
+    fun removeListener(listener: LewanDownloadListener1) {
+        for (receivers in activeReceivers.values) {
+            receivers.positional.remove(listener)
+        }
+    }
+
+    /**
+     * 开始执行下载任务；任务已在执行时不会重新开始，只把传入的监听器加入正在执行的任务
      */
     fun startTask(
         taskItem: DownloadTask,
@@ -205,8 +266,17 @@
         listener1: LewanDownloadListener1?=null,
         pos: Int?=null
     ) {
-        // enqueue would hand a running task's callbacks to a new listener that never saw its start
-        if (StatusUtil.isSameTaskPendingOrRunning(taskItem)) return
+        // enqueue would hand a running task's callbacks to a new listener that never saw its
+        // start, so the listeners given here join the run that is already going.
+        if (StatusUtil.isSameTaskPendingOrRunning(taskItem)) {
+            activeReceivers[taskItem.url]?.attach(listener, listener1, pos)
+            return
+        }
+        // Every run starts with its own receivers, so listeners of an earlier run are not called
+        // again.
+        val receivers = ProgressReceivers()
+        receivers.attach(listener, listener1, pos)
+        activeReceivers[taskItem.url] = receivers
         // Set by the info callback and read by the progress callback; until info arrives it is 0,
         // and percentOf then divides by zero in Double, giving NaN or Infinity instead of
         // throwing.
@@ -232,10 +302,9 @@
             },
             null, { _, currentOffset, _ ->
                 val progress = percentOf(currentOffset, totalLength).toLong()//计算进度
-                // toLong truncates, so 1.5 MB of 2 MB gives 75; either listener may be null, and
-                // the position defaults to 0.
-                listener?.progress(taskItem, progress)
-                listener1?.progress(taskItem, progress,pos?:0)
+                // toLong truncates, so 1.5 MB of 2 MB gives 75; every listener attached at this
+                // moment gets the value, including those that joined after the run began.
+                receivers.progress(taskItem, progress)
                 // The toast appears only when completion is first seen here, not when the end
                 // callback sees it first.
                 if (progress >= 100 && !completionHandled) {//下载完成
@@ -263,6 +332,11 @@
                 Logger.log("下载进度====$progress")
             },
             null, { task, cause, realCause, taskSpeed ->
+                // A newer run of the same URL may already have stored its own receivers; only the
+                // entry of this run is dropped.
+                if (activeReceivers[taskItem.url] === receivers) {
+                    activeReceivers.remove(taskItem.url)
+                }
                 if (cause == EndCause.COMPLETED && !completionHandled) {
                     // Handles completion when no progress callback reached 100 first.
                     completionHandled = true
@@ -352,8 +426,8 @@
                             )
                         }
 
-                        // Ignored while the task is still running, so this listener is not
-                        // attached to it.
+                        // While the task is still running this only attaches the listener with
+                        // its position; the download is not restarted.
                         startTask(it,null,listener,pos)
                     }
                 }
